Looking up the display name of a StructuredTreeItem that is not also a TreeItem, or of a TimeZoneDictModel, gives null, although converting the same model to form data yields a proper name. The filter code builds its parameters from that lookup, so such a selection would carry no label. Both conversions should agree on the name of every model that form data supports, with form data results unchanged.

The two methods each keep their own idea of which types have a name. toEntityDataModel knows StructuredListItem, ListItem, StructuredTreeItem and TimeZoneDictModel, and picks getTitle or getName for each. getName knows the first two and then tests TreeItem, so a StructuredTreeItem that is not a TreeItem falls through to the final return null, and so does a TimeZoneDictModel. The comment on getName even records the tree half of this. I see no reason for it in the logic: the title is there and the sibling method already reads it.

Take a StructuredTreeItem with id "12" and title "Branches" that is not a TreeItem. Today toEntityDataModel gives an entity with id "12" and name "Branches", while getName gives null. Afterwards both give "Branches". A TimeZoneDictModel named "UTC" behaves the same way: null from getName today, "UTC" afterwards, and "UTC" in the form data throughout. FilterDelegate passes the result of getName straight into a FilterParameter, so a null there probably ends up as a missing label. Which item types reach that call still has to be checked.

Teaching getName the two types would cure the symptom, but the name rules would still live in two places and could drift apart again. I prefer to have toEntityDataModel choose only the id by type and take the name from getName. The ids keep their per-type casts, since each is read from its own model class and I have no need to rely on anything shared. The alternative of having getName build an entity and read its name back is worse: it allocates an object for a string, and it would lose plain TreeItem, which toEntityDataModel does not accept.

Order matters in getName. StructuredTreeItem has to be tested before TreeItem, just as StructuredListItem comes before ListItem. If some object is both, it gets its title, which is what the form data already uses; today getName would return its getName value instead, so that is a possible visible difference, and it follows from wanting the two to agree. With this order the form data names stay as they are for all four accepted types. TimeZoneDictModel can come last, because its branch calls getName just as the TreeItem branch does.

Null and unsupported models must still convert to null. FormViewProvider passes a parcelable extra that may well be absent, so toEntityDataModel has to return null before it asks for a name, and a closing else does that. A model that is only a TreeItem still has no form data; that is a separate question and I leave it alone. Tests should pin getName for a StructuredTreeItem and a TimeZoneDictModel, check that it equals the name set by toEntityDataModel for all four accepted types, and confirm that null and an unknown type give null from both methods. The comment on getName also has to change, since its present claim about tree types becomes false.

@@ -58,34 +58,25 @@
    * odd ids. StructuredTreeItem and TimeZoneDictModel are also accepted here.
    */
   public static EntityFormDataModel toEntityDataModel(IIdentificable model) {
-    EntityFormDataModel entity = null;
+    EntityFormDataModel entity = new EntityFormDataModel();
     if (model instanceof StructuredListItem) {
-      entity = new EntityFormDataModel();
-      StructuredListItem it = (StructuredListItem) model;
-      entity.setId(it.getId());
-      entity.setName(it.getTitle());
+      entity.setId(((StructuredListItem) model).getId());
     } else if (model instanceof ListItem) {
-      entity = new EntityFormDataModel();
-      ListItem it = (ListItem) model;
-      entity.setId(it.getId());
-      entity.setName(it.getName());
+      entity.setId(((ListItem) model).getId());
     } else if (model instanceof StructuredTreeItem) {
-      entity = new EntityFormDataModel();
-      StructuredTreeItem it = (StructuredTreeItem) model;
-      entity.setId(it.getId());
-      entity.setName(it.getTitle());
+      entity.setId(((StructuredTreeItem) model).getId());
     } else if (model instanceof TimeZoneDictModel) {
-      entity = new EntityFormDataModel();
-      TimeZoneDictModel it = (TimeZoneDictModel) model;
-      entity.setId(it.getId());
-      entity.setName(it.getName());
+      entity.setId(((TimeZoneDictModel) model).getId());
+    } else {
+      return null;
     }
+    entity.setName(getName(model));
     return entity;
   }
 
   /**
-   * Here the tree branch tests TreeItem, not StructuredTreeItem, so a tree type is named only if
-   * it is a TreeItem.
+   * Names every type that toEntityDataModel accepts, which takes its names from here, and also
+   * TreeItem. Structured types are tested before the plain ones so that their title is used.
    */
   public static String getName(IIdentificable model) {
     if (model == null) {
@@ -94,8 +85,12 @@
       return ((StructuredListItem) model).getTitle();
     } else if (model instanceof ListItem) {
       return ((ListItem) model).getName();
+    } else if (model instanceof StructuredTreeItem) {
+      return ((StructuredTreeItem) model).getTitle();
     } else if (model instanceof TreeItem) {
       return ((TreeItem) model).getName();
+    } else if (model instanceof TimeZoneDictModel) {
+      return ((TimeZoneDictModel) model).getName();
     }
     return null;
   }
